The status refresh that restyles the consultant detail page has become hard to follow. Each agent state repeats the same steps to show the status badge, the same three steps to present the appointment button, and the same colour, text-colour and label calls on the consult button. The consult-call path repeats the appointment-button steps as well. Tidy this so each state says only what differs: its badge text and colour, its button colours and label, and its own flag handling. What the user sees must stay exactly as it is for every state, for queued and not queued, and for reserved and not reserved.

updateStatus runs on every poll through bindDetail, after the status refresh in the consult chain, and once after the first status query. Each time it fetches the header's status TextView, hides it, and then switches on consultantState.state. Case 2, case 3 and the default branch each contain the same three statements: make the badge visible, set its text, and set its background through ViewUtils.setBackgroundCompat with a drawable from getResources(). Only the string and the drawable id differ: "咨询中" with shape_status_orange, "空闲" with shape_green_oval_bg, and "当前仅预约" with shape_gray_oval_bg.

The button handling repeats in the same way. Inside their !queuing guards, case 2 and case 3 both call setButtonsVisible(true, true), updateAppointButton() and setAppointEnabled(true). They then set the consult button's background colour, text colour, enabled flag and label, with only the values changing. The default branch sets the same background colour and text colour as case 2, then picks its label from reserved through an if/else. startConsulting makes the same three appointment calls as cases 2 and 3, with a hidden divider and a disabled button. So two methods hold one idea, "show the appointment button with this divider and enabled state", written out three times. There is no real bug. The cost is that a change to badge styling or to the appointment presentation must be made in several places, and it is easy to miss one.

I want three small private helpers. One shows the badge with a text and a drawable resource id. One shows the appointment button with the divider flag and the enabled flag, calling setButtonsVisible(true, dividerVisible), then updateAppointButton(), then setAppointEnabled(enabled). One applies a background colour, a text colour and a label to the consult button. Each branch of updateStatus then reads as its own values: badge, consulting flag, buttons.

The up-front hide of the badge goes away. Every path through the switch shows the badge, because the default branch catches any state other than 2 or 3. The GONE set at the top is always overwritten within the same synchronous call on the main thread, so it never reaches the screen. Dropping it changes nothing visible. The javadoc above updateStatus says "The badge is hidden first and then shown", so that sentence has to be reworded to say every state shows the badge with its own text and colour. The part about buttons changing only when not queuing stays, because the !queuing guards stay where they are.

I keep the enabled flag out of the consult-button helper on purpose. Cases 2 and 3 set enabled to true. The default branch never touches it. If the helper set enabled, the default branch would start enabling the button where today it leaves the flag alone, and that is a real behaviour change. So cases 2 and 3 keep their own consultButton.setEnabled(true) after the helper call. Their setter order changes from background, text colour, enabled, label to background, text colour, label, enabled. These are independent property setters called in one pass on the UI thread, so the order has no visible effect. In case 2 the setVisibility(View.GONE) still comes last, so the button is styled and then hidden, as the case comment says.

I also leave the connecting state in startConsulting alone. It sets the label, disables the button and sets the febca3 background, but it does not set a text colour. Routing it through the consult-button helper would mean inventing a text colour that today is simply inherited from whatever state came before. That would be a change, not a refactor. The appointment-button half of that block does go through the new helper, as showAppointButton(false, false). The comment above it still describes what happens: the appointment button is shown but dimmed and disabled, and the consult button is locked.

The ordering of the consulting flag matters, because updateAppointButton reads it. Its javadoc warns callers to set consulting first. In case 2, consulting = true still comes before the !queuing block. In case 3, consulting = false still comes first, before the badge. So the helper's internal call to updateAppointButton sees the same flag value the old inline call did. In the default branch, consulting = true is still set only inside the !queuing guard, and updateAppointButton is not involved there at all, so that asymmetry survives unchanged.

The default branch's label choice becomes a conditional expression, reserved ? "已预约" : "预约咨询", passed straight to the helper. It gives the same two strings under the same condition. setButtonsVisible(false, false) and buttonContainer.setVisibility(View.VISIBLE) stay inline in that branch, since they are specific to it.

Here is state 3, not queuing, with reserved false, under the present lines. The badge goes GONE and then VISIBLE with "空闲" on the green oval. consulting becomes false. The appointment button and divider are shown, the label is "预约", and the button is enabled at alpha 1.0. The consult button gets the color_fc7946 background, white text, enabled true, and "开始咨询". Under the new lines, showStatusBadge("空闲", R.drawable.shape_green_oval_bg) makes the badge VISIBLE with the same text and drawable. showAppointButton(true, true) produces the same visibility, label and alpha. styleConsultButton with color_fc7946, Color.WHITE and "开始咨询", followed by setEnabled(true), leaves the same final state.

Now take a state outside 2 and 3, not queuing, with reserved true. Today the badge reads "当前仅预约" on the gray oval. The appointment button and divider are GONE. The consult button gets the white background, color_strong_1 text and "已预约". consulting becomes true, and the container is made visible. With the helpers the result is identical, and the enabled flag is untouched in both versions. When queuing is true in any state, both versions change only the badge, and in case 2 or 3 the consulting flag. The connecting label from startConsulting survives.

There are alternatives the code invites. One is a lookup from state to badge text and drawable. With only three branches, and different consulting and button handling in each, a table would hide the differences rather than clarify them. Another is folding setButtonsVisible into the new appointment helper completely. I keep setButtonsVisible as it is, because the default branch uses it to hide both the button and the divider, which the appointment helper, always showing the button, cannot express.

Nothing outside this class calls the new helpers, and nothing outside touches updateStatus. ConsultantActivity and ConsultantListFragment only open this fragment, so they are unaffected. No imports change: Color is still used in case 3, ViewUtils moves into the badge helper, and TextView is still needed there.

A test should drive updateStatus with states 2, 3 and one other value, each with queuing false and true and reserved false and true. For each combination it should assert the badge's visibility, text and background, the appointment button's visibility, label, enabled flag and alpha, the divider's visibility, and the consult button's text, colours, enabled flag and visibility. Two cases matter most. One checks that the default branch never changes the consult button's enabled flag. The other checks that after startConsulting the appointment button is visible and disabled at alpha 0.5, with the divider gone.

@@ -792,9 +792,7 @@
             // the consult button is locked in its connecting state.
             startTimer();
             queuing = true;
-            setButtonsVisible(true, false);
-            updateAppointButton();
-            setAppointEnabled(false);
+            showAppointButton(false, false);
             consultButton.setText("连接中...");
             consultButton.setEnabled(false);
             consultButton.setBackgroundColor(getResources().getColor(R.color.color_febca3));
@@ -822,31 +820,21 @@
     }
 
     /**
-     * The badge is hidden first and then shown with the text and colour for the current state;
-     * button changes happen only when not queuing, so the connecting state set by startConsulting
-     * is kept.
+     * Every state shows the badge with its own text and colour; button changes happen only when
+     * not queuing, so the connecting state set by startConsulting is kept.
      */
     private void updateStatus() {
-        TextView statusTv = (TextView) headerView.findViewById(R.id.consulting_status_tv);
-        statusTv.setVisibility(View.GONE);
-
         switch (consultantState.state) {
             // State 2 sets consulting, so a click goes to the appointment flow; the consult button
             // is styled and then hidden, leaving the appointment button with its divider.
             case 2:
-                statusTv.setVisibility(View.VISIBLE);
-                statusTv.setText("咨询中");
-                ViewUtils.setBackgroundCompat(statusTv, getResources().getDrawable(
-                        R.drawable.shape_status_orange));
+                showStatusBadge("咨询中", R.drawable.shape_status_orange);
                 consulting = true;
                 if (!queuing) {
-                    setButtonsVisible(true, true);
-                    updateAppointButton();
-                    setAppointEnabled(true);
-                    consultButton.setBackgroundColor(getResources().getColor(R.color.white));
-                    consultButton.setTextColor(getResources().getColor(R.color.color_strong_1));
+                    showAppointButton(true, true);
+                    styleConsultButton(getResources().getColor(R.color.white),
+                            getResources().getColor(R.color.color_strong_1), "加入排队");
                     consultButton.setEnabled(true);
-                    consultButton.setText("加入排队");
                     consultButton.setVisibility(View.GONE);
                 }
                 break;
@@ -854,18 +842,11 @@
             // State 3 clears consulting, so a click runs the runStep chain from its start.
             case 3:
                 consulting = false;
-                statusTv.setVisibility(View.VISIBLE);
-                statusTv.setText("空闲");
-                ViewUtils.setBackgroundCompat(statusTv, getResources().getDrawable(
-                        R.drawable.shape_green_oval_bg));
+                showStatusBadge("空闲", R.drawable.shape_green_oval_bg);
                 if (!queuing) {
-                    setButtonsVisible(true, true);
-                    updateAppointButton();
-                    setAppointEnabled(true);
-                    consultButton.setBackgroundColor(getResources().getColor(R.color.color_fc7946));
-                    consultButton.setTextColor(Color.WHITE);
+                    showAppointButton(true, true);
+                    styleConsultButton(getResources().getColor(R.color.color_fc7946), Color.WHITE, "开始咨询");
                     consultButton.setEnabled(true);
-                    consultButton.setText("开始咨询");
                 }
                 break;
 
@@ -873,20 +854,12 @@
             // button into the appointment entry, labelled by reserved; consulting is set so its
             // click opens the appointment flow.
             default:
-                statusTv.setVisibility(View.VISIBLE);
-                statusTv.setText("当前仅预约");
-                ViewUtils.setBackgroundCompat(statusTv, getResources().getDrawable(
-                        R.drawable.shape_gray_oval_bg));
+                showStatusBadge("当前仅预约", R.drawable.shape_gray_oval_bg);
 
                 if (!queuing) {
                     setButtonsVisible(false, false);
-                    consultButton.setBackgroundColor(getResources().getColor(R.color.white));
-                    consultButton.setTextColor(getResources().getColor(R.color.color_strong_1));
-                    if (reserved) {
-                        consultButton.setText("已预约");
-                    } else {
-                        consultButton.setText("预约咨询");
-                    }
+                    styleConsultButton(getResources().getColor(R.color.white),
+                            getResources().getColor(R.color.color_strong_1), reserved ? "已预约" : "预约咨询");
                     consulting = true;
                     buttonContainer.setVisibility(View.VISIBLE);
                 }
@@ -949,6 +922,36 @@
         } else {
             appointmentButton.setText("预约");
         }
+    }
+
+    /**
+     * Shows the appointment button labelled for the current reserved and consulting flags, so
+     * consulting must be set first; the divider and enabled state are chosen by the caller.
+     */
+    private void showAppointButton(boolean dividerVisible, boolean enabled) {
+        setButtonsVisible(true, dividerVisible);
+        updateAppointButton();
+        setAppointEnabled(enabled);
+    }
+
+    /**
+     * Shows the header's status badge with the given text and background drawable.
+     */
+    private void showStatusBadge(String text, int backgroundRes) {
+        TextView statusTv = (TextView) headerView.findViewById(R.id.consulting_status_tv);
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(text);
+        ViewUtils.setBackgroundCompat(statusTv, getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Applies colours and label to the consult button; its enabled state and visibility are left
+     * to the caller.
+     */
+    private void styleConsultButton(int backgroundColor, int textColor, String text) {
+        consultButton.setBackgroundColor(backgroundColor);
+        consultButton.setTextColor(textColor);
+        consultButton.setText(text);
     }
 
     /**
